The casting cards do not respond to touch. A content card can be tapped or long-pressed and nothing happens. Placeholder rows show a button whose text invites an action, such as leaving or retrying, and pressing it also does nothing. The screen that owns the list has no way to learn which casting the user picked.

The cards should report taps, long presses and placeholder button presses to the owning screen, along with the item and its row. This must stay safe when the shared list has changed since the row was drawn. Screens that set nothing must keep working as they do today.

Today the adapter only draws. `onCreateViewHolder` inflates `card_casting` and wraps it in a `ViewHolder`. `onBindViewHolder` fills either the placeholder layout or the content layout. Nothing attaches a click listener anywhere. The placeholder button `btnVadoVia` gets one of three texts depending on the placeholder type, but pressing it goes nowhere. The content layout `layoutInteroContenuto` shows a whole casting card that the user will naturally try to open.

The constructor receives only the list and a `Context`. The one screen that builds the adapter passes `items` and `getActivity()`, so there is no channel back to it. The missing piece is a callback contract owned by the adapter, plus the wiring that feeds it.

I want a small listener interface nested in the adapter with three methods:
- `onCastingClick(CastingItem, int)` for a tap on a content card.
- `onCastingLongClick(CastingItem, int)`, returning a boolean, for a long press on a content card.
- `onPlaceholderActionClick(int placeholderType, int position)` for the placeholder button.

Placeholder rows carry no casting data. The only thing the bind code reads from them is `getPlaceholderType`, so handing the type to the caller is enough for it to tell "no castings for me" (2) from "no castings of mine" (3) and the unexpected-error row (0). Any other type is passed along as it is, even though the button text for such rows is whatever the holder last showed. The adapter should not invent a mapping the bind code itself does not have.

The existing two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with a null listener. I also add a public setter, because fragments often create the adapter before they are ready to react to taps.

Null means taps are ignored. Every dispatch path returns early when the listener is null, and the long-press path returns false then. That leaves the system to handle the press exactly as it would without a listener. For a caller that never sets a listener, nothing changes apart from the views now having click listeners attached.

The first decision is where to attach the view listeners. The code itself suggests doing it in `onBindViewHolder`, since that is where the item is at hand. That would allocate new listener objects on every bind, and it would capture an item that may be stale by the time the user taps. The list is shared with the fragment and changed in place: `clearItems` empties it without notifying, and the fragment can mutate it the same way.

So I attach the listeners once, in `onCreateViewHolder`. Each one calls a private dispatch method with the holder. That method reads `holder.getAdapterPosition()` at tap time and looks the item up then. The bind code already looks its item up through `getAdapterPosition`, so this matches how the file thinks about positions. Because the listener field is read on each tap, the setter takes effect for rows already on screen without any notify call.

The second decision is which view receives the card taps. I attach the tap and long-press listeners to `layoutInteroContenuto` rather than to the whole item view. The placeholder layout and the content layout are siblings toggled by visibility. Listening on the content layout means a tap on a placeholder row's empty area is never reported as a casting tap. The placeholder button keeps its own listener.

The dispatch methods also re-check the item's kind:
- A card tap on an item that is now a placeholder is dropped.
- A button press on an item that is no longer a placeholder is dropped.

Both can only happen when the list changed under a drawn row without a notify. In that case dropping the event is better than reporting a mismatched item.

The edge cases sit in the position lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while a data-set change is pending. The list may also have shrunk since the last bind. The bind method tolerates neither: its comment says `castings.get` throws for an index outside the list.

For clicks I do not want a crash, so a private lookup helper returns null in three cases: the list is null, the position is negative, or the position is not below `castings.size()`. Each dispatch method treats null as "ignore this tap". The helper mirrors the null guard that `getItemCount` and `clearItems` already use.

Example one: the list holds two content items and the fragment calls `clearItems()` without notifying. The second card is still on screen and the user taps it. `getAdapterPosition` still reports 1 while the list size is 0. Today nothing happens because no listener exists. After the change the helper sees 1 is not below 0 and returns null, so nothing is reported and nothing throws, where a naive `castings.get(1)` would have thrown.

Example two: a list whose only entry is a placeholder of type 2. The button reads the `btn_placeholder_no_casting_per_me` text. Today pressing it does nothing. After the change the listener receives `onPlaceholderActionClick(2, 0)`. A tap on a content card at row 3 delivers that `CastingItem` and position 3 to `onCastingClick`.

The positions handed out are plain row indexes, the same as `getItemId` returns. They describe the list as it is at the moment of the tap and do not follow an item across insertions. I note that next to `getItemId` and in the interface documentation, so callers do not store them as identifiers.

A few comments need updating: the class header, the placeholder-branch comment in `onBindViewHolder`, and the `ViewHolder` comment. The file header currently describes the adapter as purely drawing, and the placeholder comment says only `getPlaceholderType` is read. Both should mention that taps are reported. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas to stay in the file's existing style and avoid relying on a language level the module may not target. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down the following:
- With no listener, tapping a card or the placeholder button neither throws nor reports anything, and a long press returns false.
- With a listener set, a content-card tap reports the item at the holder's current adapter position.
- The placeholder button reports the raw placeholder type, including one outside 0, 2 and 3.
- After `clearItems()` with no notify, a tap on a stale row is silently ignored.
- Replacing the listener through the setter takes effect on the next tap without rebinding.

@@ -4,7 +4,9 @@
  * icon and texts depend on the item's placeholder type, or the full content layout filled from the
  * CastingItem with a Glide image and a status icon. getItemCount and clearItems read and change
  * that same list, so any change made by the caller or by clearItems reaches the screen only after
- * the adapter is notified.
+ * the adapter is notified. Taps on a content card, long presses on it and presses of the
+ * placeholder button are reported to an optional listener; the item is looked up in the shared
+ * list when the tap arrives, and taps on rows that no longer exist in the list are ignored.
  */
 package com.minelor.castingup.adapter;
 
@@ -46,10 +48,32 @@
    * Used for string resources and as the scope of Glide requests.
    */
   private Context context;
+  /**
+   * Receives taps on content cards and on the placeholder button; null means taps are ignored.
+   */
+  private OnCastingClickListener listener;
 
   public CastingListAdapter(ArrayList<CastingItem> castings, Context context) {
+    this(castings, context, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, and also sets the listener that receives taps. The
+   * listener may be null.
+   */
+  public CastingListAdapter(ArrayList<CastingItem> castings, Context context,
+      OnCastingClickListener listener) {
     this.castings = castings;
     this.context = context;
+    this.listener = listener;
+  }
+
+  /**
+   * Replaces the listener; null stops taps from being reported. Rows already on screen use the new
+   * listener at once because it is read when the tap arrives, so no notify is needed.
+   */
+  public void setOnCastingClickListener(OnCastingClickListener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -58,7 +82,29 @@
     // layout params.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.card_casting, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // The listeners are attached once per holder and resolve the item when the tap arrives, so a
+    // recycled holder always reports the row it shows at that moment. Card taps go to the content
+    // layout only, so the empty area of a placeholder row never counts as a casting tap.
+    holder.layoutInteroContenuto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchCastingClick(holder);
+      }
+    });
+    holder.layoutInteroContenuto.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return dispatchCastingLongClick(holder);
+      }
+    });
+    holder.btnVadoVia.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchPlaceholderActionClick(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -71,7 +117,8 @@
     // NO_POSITION (-1).
     CastingItem item = castings.get(viewPosition);
 
-    // Placeholder items use none of the casting fields; only getPlaceholderType is read.
+    // Placeholder items use none of the casting fields; only getPlaceholderType is read. The same
+    // type is what a press of btnVadoVia reports to the listener.
     if (item.getPlaceholder()) {
 
       Log.i("ADAPTER", "Placeholder");
@@ -184,6 +231,18 @@
   }
 
   /**
+   * Returns the item at the given adapter position, or null when the list is null, the position is
+   * NO_POSITION or the shared list has shrunk so that the position no longer exists. Used by the
+   * tap handlers, which must not throw the way the bind lookup does.
+   */
+  private CastingItem itemAt(int adapterPosition) {
+    if (castings == null || adapterPosition < 0 || adapterPosition >= castings.size()) {
+      return null;
+    }
+    return castings.get(adapterPosition);
+  }
+
+  /**
    * Empties the shared list in place without notifying the RecyclerView, so the caller must call a
    * notify method for the rows to disappear.
    */
@@ -194,8 +253,82 @@
   }
 
   /**
+   * Reports a tap on a content card. Ignored when no listener is set, when the row no longer
+   * exists in the list, or when the item at that row is now a placeholder.
+   */
+  private void dispatchCastingClick(ViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    CastingItem item = itemAt(adapterPosition);
+    if (item == null || item.getPlaceholder()) {
+      return;
+    }
+    listener.onCastingClick(item, adapterPosition);
+  }
+
+  /**
+   * Reports a long press on a content card. Returns false, leaving the press unconsumed, in every
+   * case where dispatchCastingClick would ignore a tap.
+   */
+  private boolean dispatchCastingLongClick(ViewHolder holder) {
+    if (listener == null) {
+      return false;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    CastingItem item = itemAt(adapterPosition);
+    if (item == null || item.getPlaceholder()) {
+      return false;
+    }
+    return listener.onCastingLongClick(item, adapterPosition);
+  }
+
+  /**
+   * Reports a press of the placeholder button with the item's placeholder type. Ignored when no
+   * listener is set, when the row no longer exists, or when the item is no longer a placeholder.
+   */
+  private void dispatchPlaceholderActionClick(ViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    CastingItem item = itemAt(adapterPosition);
+    if (item == null || !item.getPlaceholder()) {
+      return;
+    }
+    listener.onPlaceholderActionClick(item.getPlaceholderType(), adapterPosition);
+  }
+
+  /**
+   * Receives the taps of the cards. Methods run on the main thread with the item as it is in the
+   * shared list at the moment of the tap. Positions are row indexes at that moment, like
+   * getItemId, and do not follow an item when rows are inserted or removed.
+   */
+  public interface OnCastingClickListener {
+
+    /**
+     * A content card was tapped. Placeholder rows never reach this method.
+     */
+    void onCastingClick(CastingItem item, int position);
+
+    /**
+     * A content card was long-pressed. Returning true consumes the press; false lets the system
+     * handle it as if no listener were set.
+     */
+    boolean onCastingLongClick(CastingItem item, int position);
+
+    /**
+     * The button of a placeholder row was pressed. The type is the item's placeholder type, so 2, 3
+     * and 0 match the button texts set while binding; any other type is passed on as it is, even
+     * though the button then shows whatever text it last had.
+     */
+    void onPlaceholderActionClick(int placeholderType, int position);
+  }
+
+  /**
    * Holds one card's views. ButterKnife fills every field from itemView in the constructor, so the
-   * fields are set before any bind.
+   * fields are set before any bind and before onCreateViewHolder attaches the tap listeners.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +373,7 @@
 
   /**
    * The id is just the row index, so it does not follow an item when rows are inserted or removed.
+   * The positions passed to OnCastingClickListener are row indexes in the same sense.
    */
   @Override
   public long getItemId(int position) {
